The layout ids at the end of this class are typed in as numbers, and nothing compares them with the resources the app is really packaged with. If the build hands out new ids, or two of the numbers are swapped, the app compiles cleanly and then inflates the wrong layout. I'd like an app or a device test to be able to ask which of these ids no longer match the packaged layouts, and to get each one's name, the number we hold and the number actually packaged. The existing ids must keep their values.

The class mixes two kinds of constant. Most fields read the R entry of the same name, so they follow the resource table on every build. The block at the end, from notification_action to pager_navigator_layout_no_scroll, holds plain numbers. The comments there already admit the weakness: each number must equal the id in the packaged table, and the build never checks that it does. The rule is written down, but nothing can test it.

The cause is simply that a literal int carries no link to a name. The compiler sees 2131427808 and has no reason to connect it with a layout called notification_action. An R field that disappears breaks compilation, whereas a literal that goes stale stays perfectly valid Java. The first sign is a wrong view on screen, or an inflate call that fails, some distance from the number that caused it.

The obvious alternative is to turn these fields into R reads like the others. I do not want to assume that works. Somebody wrote them as numbers, probably because those names are not reachable through this R class, and a missing entry would stop the build. That still has to be checked, and it is a separate decision. A comparison is useful whatever the answer, and it leaves every existing value alone.

What can be compared at run time is the name. Android can look up an id from an entry name, a type and a package, and that is exactly the link the literal lacks. So the class needs to pair each literal with its own name, ask for the packaged id, and report the pairs that differ. The pairing belongs here because this is the only place where the list of literals is maintained.

I prefer not to take a Resources object directly. The right package name is the app's own, and the class documentation says that several apps share these ids, so the caller knows it better than this class does. A small interface, LayoutLookup, with one method from name to id lets an app answer with Resources.getIdentifier in a one-line lambda. It also lets a plain JVM test answer from a map, with no device involved.

The result is a list of LiteralMismatch values instead of a boolean or an exception. A boolean would say that something is wrong without saying what, and an exception would stop at the first bad id. When ids move, they tend to move together, so seeing the whole set at once is what makes the repair quick. An empty list means every literal agrees. Whether a mismatch should fail a test or only be reported is left to the caller.

Take a table that has shifted by one, so that notification_action is packaged as 2131427809. Today the constant still says 2131427808, the code compiles, and whoever inflates it gets whatever layout now owns that number. With the comparison in place, findLiteralMismatches returns an entry whose name is notification_action, whose literalId is 2131427808 and whose packagedId is 2131427809. Its describe text reads "notification_action is 0x7f0b01e0 but is packaged as 0x7f0b01e1". If the whole block moved the same way, all eight literals come back, in the order in which they are declared.

The second example is the swap that the comment on the pager layouts warns about. Suppose pager_navigator_layout were typed as 2131427826 and pager_navigator_layout_no_scroll as 2131427825, while the table has them the other way round. Both numbers are real layout ids, so a check that merely asked whether an id exists would pass. Comparing by name catches it, and both fields are reported. That is the main reason to go from name to id and not to test the ids for existence.

A layout may also be absent from the package altogether. The platform lookup answers zero in that case, so I give that value the name NO_LAYOUT and make it part of the interface's contract. No separate branch is needed in the comparison, because none of the literals is zero and an absent layout therefore always differs. The mismatch does need to tell the two cases apart, since a wrong number is fixed by correcting it and a missing layout is not. Hence isMissing, and a different sentence from describe.

I print the ids in hexadecimal in describe, although the source holds them in decimal. Resource ids are normally read in hex, where the package, type and entry parts are visible, and Android's own tools print them that way. The raw ints stay available as fields for anyone who wants to paste a corrected decimal value back into the class.

There is a limit that has to be stated beside the literals. They are compile-time constants, so calling code carries its own copy of the number until it is rebuilt. The comparison uses the values compiled into this class. A clean result therefore does not prove that an old, separately compiled caller holds the right number. I cannot detect that from here, so the comment on those constants should say it plainly.

The check is only as complete as its list of names. A literal added later without a matching comparison would be silently skipped, which is the same kind of gap again. Reflection over the fields could find them all, but it would also pick up the R-backed ones, and it breaks if a build renames fields. An explicit call per literal is duller and sturdier. To keep the list honest, the comments where a maintainer would add a field should send literals to the final block and mention the comparison.

Existing callers are unaffected. Screens such as the splash and main activities return constants like activity_splash and activity_main as their layout ids, and neither those names nor the values behind them change. Nothing runs the comparison by itself either, so there is no new work at startup unless an app asks for it. The class documentation does need correcting, because it says that each field takes its value from R, which is not true of the final block.

A test should pin four things down with a map-backed lookup: a table that agrees gives an empty list, one changed id gives exactly one entry with both numbers, swapped pager ids give two entries, and an absent name gives an entry for which isMissing is true. The first case should build its map from the constants themselves, which also shows that each name is paired with its own field. The check against a real package then belongs in a device test that passes a lookup based on getIdentifier and expects nothing back.

@@ -1,13 +1,19 @@
 /*
  * Gathers layout ids under one class, mostly read from R so they follow the built resource table,
  * plus a short block of literal ints at the end that do not. Callers inflate these values wherever
- * a layout id is expected.
+ * a layout id is expected. findLiteralMismatches compares the literal ints with the layouts that the
+ * running app is packaged with.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one field per layout resource that the code names through this class; each takes the
  * value of the R entry of the same name (R of package unnamed, whose ids the apps' R classes share).
+ * The block of literal ints at the end is the exception: those values are written by hand, and
+ * findLiteralMismatches tells which of them differ from the packaged ids.
  */
 public final class LayoutIds {
     /**
@@ -140,7 +146,9 @@
 
     /**
      * The fields from here to zzxy_header_photo_detail form a second alphabetical run. Order
-     * within the class has no effect on any value, so a new field can go into either run.
+     * within the class has no effect on any value, so a new field can go into either run. A field
+     * set from a literal belongs in the block at the end instead, next to the others that
+     * findLiteralMismatches compares.
      */
     public static final int activity_collection = R.layout.activity_collection;
 
@@ -360,20 +368,22 @@
     public static final int zz_refresh_header = R.layout.zz_refresh_header;
 
     /**
-     * This is the last field read from R. Every field from here on is a literal that the build
-     * never checks against the resource table.
+     * This is the last field read from R. Every layout id from here on is a literal that the build
+     * never checks against the resource table. Only findLiteralMismatches does, at run time.
      */
     public static final int zzxy_header_photo_detail = R.layout.zzxy_header_photo_detail;
 
     /*
      * Layout resource ids kept as plain ints. Each must equal the id in the packaged resource table,
-     * or the wrong layout is inflated.
+     * or the wrong layout is inflated. A literal added here needs its own compareLiteral call in
+     * findLiteralMismatches, or it is left out of the comparison.
      */
     public static final int notification_action = 2131427808;
     /**
      * As static final ints set from literals, these are compile-time constants. Java callers copy
      * the number in when they compile, so changing a literal here takes effect in those callers
-     * only once they are rebuilt.
+     * only once they are rebuilt. findLiteralMismatches sees the values compiled into this class,
+     * not the copies held by callers that were built earlier.
      */
     public static final int notification_action_tombstone = 2131427809;
     public static final int notification_template_custom_big = 2131427816;
@@ -382,8 +392,102 @@
     public static final int notification_template_part_time = 2131427822;
     /**
      * pager_navigator_layout and pager_navigator_layout_no_scroll are two different literals.
-     * Swapping them inflates the other layout without any build error.
+     * Swapping them inflates the other layout without any build error, but findLiteralMismatches
+     * then reports both.
      */
     public static final int pager_navigator_layout = 2131427825;
     public static final int pager_navigator_layout_no_scroll = 2131427826;
+
+    /**
+     * The answer of a LayoutLookup for a name that no packaged layout has. It is not a layout id
+     * and must not be inflated.
+     */
+    public static final int NO_LAYOUT = 0;
+
+    /**
+     * Finds the id that the running app's resource table gives to a layout name. An app can answer
+     * with Resources.getIdentifier, asking for the type "layout" in its own package.
+     */
+    public interface LayoutLookup {
+        /**
+         * Returns the packaged id of the layout with this entry name, or NO_LAYOUT if there is none.
+         */
+        int idOf(String name);
+    }
+
+    /**
+     * One literal of this class whose value is not the id that its layout is packaged with.
+     */
+    public static final class LiteralMismatch {
+        /** The entry name of the layout, which is also the name of the field. */
+        public final String name;
+
+        /** The value that the field holds. */
+        public final int literalId;
+
+        /** The id in the packaged resource table, or NO_LAYOUT. */
+        public final int packagedId;
+
+        private LiteralMismatch(String name, int literalId, int packagedId) {
+            this.name = name;
+            this.literalId = literalId;
+            this.packagedId = packagedId;
+        }
+
+        /**
+         * Tells a layout that is not packaged at all from one that is packaged under another id.
+         * Only the second kind can be mended by correcting the literal.
+         */
+        public boolean isMissing() {
+            return packagedId == NO_LAYOUT;
+        }
+
+        /**
+         * Returns one line for a test failure or a report. The ids are in hex, the form in which
+         * the Android tools print them.
+         */
+        public String describe() {
+            String literal = name + " is 0x" + Integer.toHexString(literalId);
+            if (isMissing()) {
+                return literal + " but no layout of that name is packaged";
+            }
+            return literal + " but is packaged as 0x" + Integer.toHexString(packagedId);
+        }
+    }
+
+    /**
+     * Compares every literal layout id of this class with the id that the lookup gives for its
+     * name. The result holds the ones that differ, in the order of their declaration, and is empty
+     * when all of them match. Fields read from R are not compared, since the build sets those.
+     */
+    public static List<LiteralMismatch> findLiteralMismatches(LayoutLookup lookup) {
+        List<LiteralMismatch> mismatches = new ArrayList<>();
+        compareLiteral(mismatches, lookup, "notification_action", notification_action);
+        compareLiteral(mismatches, lookup, "notification_action_tombstone",
+                notification_action_tombstone);
+        compareLiteral(mismatches, lookup, "notification_template_custom_big",
+                notification_template_custom_big);
+        compareLiteral(mismatches, lookup, "notification_template_icon_group",
+                notification_template_icon_group);
+        compareLiteral(mismatches, lookup, "notification_template_part_chronometer",
+                notification_template_part_chronometer);
+        compareLiteral(mismatches, lookup, "notification_template_part_time",
+                notification_template_part_time);
+        compareLiteral(mismatches, lookup, "pager_navigator_layout", pager_navigator_layout);
+        compareLiteral(mismatches, lookup, "pager_navigator_layout_no_scroll",
+                pager_navigator_layout_no_scroll);
+        return mismatches;
+    }
+
+    /**
+     * Goes from name to id and not the other way round, because a swapped literal is still the id
+     * of some layout and would pass a check that only asks whether the id exists.
+     */
+    private static void compareLiteral(List<LiteralMismatch> mismatches, LayoutLookup lookup,
+            String name, int literalId) {
+        int packagedId = lookup.idOf(name);
+        if (packagedId != literalId) {
+            mismatches.add(new LiteralMismatch(name, literalId, packagedId));
+        }
+    }
 }
